Every page of a friend's gossip list looks up the same "cnt" entry of the parsed reply up to three times. A reply whose cnt is not an object fails only after an exception is built and thrown. Page handling runs on every scroll and refresh, so it should do this work once.

Right now handleResponse checks the reply for the cnt entry up to three times. isNull("cnt") tests that it is present and not null. getJSONObject("cnt") fetches it again for ImpressionEvent.fromJson. On a first page, optString("cnt") fetches it a third time, only to turn the same object back into text for the FRIEND_PROFILE cache entry. When cnt exists but is not an object, for example a string, getJSONObject throws a JSONException. The outer catch absorbs it and the load counts as failed. That works, but it builds an exception and a stack trace for an ordinary bad reply. This method runs for every page the gossip list fetches, including the older pages loaded with a nonzero since, so the repeated work adds up.

I want to read cnt once with optJSONObject. It returns null when cnt is missing, JSON null, or not an object, which covers all the cases that fail today, without throwing. The object I get back is then used both for fromJson and, on a first page, for the cached text via cnt.toString(). optString on an object value serialises it through the same toString, so the cached string stays exactly the same. The stored format does not change. I keep getInt("err") as it is, because a missing err must still land in the catch, and folding that into an opt call would change which replies count as failures.

Every outcome stays the same. Take {"err":0,"cnt":{...}} on since 0. Today it caches the cnt text and the uid, calls onLoaded(event, true) and then onLoadFinished. Afterwards it does the same, with one lookup of cnt instead of three. Take {"err":0,"cnt":"x"}. Today that throws inside getJSONObject and the caller gets onLoadFailed then onLoadFinished. Afterwards cnt is null, loaded stays false, and the caller gets the same two calls with no exception. For {"err":3,"cnt":{...}}, cnt is never looked up, as before when the && stopped early.

The comment about a null cnt no longer covers everything optJSONObject treats as a failure, so I rewrite it to match. A test should pin down two things: the cached FRIEND_PROFILE text for a first page equals the cnt object's text, and a non-object cnt still ends in onLoadFailed followed by onLoadFinished.

@@ -62,14 +62,17 @@
         try {
             final JSONObject json = new JSONObject(response);
             // getInt throws if err is missing, which lands in the catch and counts as a failed
-            // load; a null cnt also fails.
-            if (json.getInt("err") == 0 && !json.isNull("cnt")) {
-                final ImpressionEvent event = ImpressionEvent.fromJson(json.getJSONObject("cnt"));
+            // load. cnt is looked up only once; optJSONObject gives null when it is missing, null
+            // or not an object, and that also fails, without throwing.
+            final JSONObject cnt = json.getInt("err") == 0 ? json.optJSONObject("cnt") : null;
+            if (cnt != null) {
+                final ImpressionEvent event = ImpressionEvent.fromJson(cnt);
                 // A null result from fromJson also leaves loaded false.
                 if (event != null) {
                     if (isFirstPage) {
-                        // Only a first page is cached, stored as the raw cnt text.
-                        CacheManager.getInstance().cacheData(CacheType.FRIEND_PROFILE, json.optString("cnt"));
+                        // Only a first page is cached, stored as the raw cnt text, serialised
+                        // from the object already in hand instead of looking it up again.
+                        CacheManager.getInstance().cacheData(CacheType.FRIEND_PROFILE, cnt.toString());
                         // whose page it is, so that only their profile shows it
                         CacheManager.getInstance().cacheData(CacheType.FRIEND_PROFILE_UID, Integer.toString(uid));
                     }
